The hidden build-number dialog on the About page opens on every fifth tap, however far apart the taps are, so stray taps during a long visit can bring it up. It should open only after five taps in quick succession, with no more than two seconds between one tap and the next.

The click listener raises tapCount on each click and acts when it equals 5, setting it back to 0. According to the field's comment, the only other reset happens when the view is inflated. Nothing records when a tap happened, so a tap now and four more spread over the next ten minutes count the same as a deliberate burst. The dialog is meant to be hidden, and a counter that never forgets makes it easy to open by accident.

I want to keep the gesture at five taps and limit the pause between neighbouring taps. Raising the threshold would only delay the accident and would break the habit of anyone who knows the gesture. A delayed callback that clears the counter would also work, but it has to be cancelled along with the view; comparing timestamps inside the click needs no cleanup. I take System.nanoTime because changes to the wall clock do not move it. It may stand still while the device sleeps, so a run could survive a sleep, which is harmless here.

With taps at 0, 1, 2, 3 and 60 seconds, the present code reaches 5 on the last one and opens the dialog. With the limit, the gap of 57 seconds clears the count first, so that tap becomes number one and nothing opens. Taps at 0, 0.5, 1, 1.5 and 2 seconds open the dialog in both cases, and five more at the same pace open it again. A gap of exactly two seconds still continues the run, because only a longer one clears it.

The first tap needs no special case: the count is already 0, so whatever the comparison with the unset timestamp gives, the tap counts as one. The comments on the counter and on the tap example have to mention the pause, or they become false. A test should pin down a quick run, a run broken by a long pause, and a full quick run right after a broken one; with a real clock, the pause has to be waited out.

@@ -59,10 +59,18 @@
      */
     private String postData;
     /**
-     * Counts taps for the hidden build dialog; reset to 0 when the view is inflated and on every
-     * fifth tap.
+     * Longest pause between two taps that still belong to the same run, two seconds.
+     */
+    private static final long MAX_TAP_GAP_NANOS = 2_000_000_000L;
+    /**
+     * Counts taps for the hidden build dialog; reset to 0 when the view is inflated, on every
+     * fifth tap and when a tap follows the previous one by more than MAX_TAP_GAP_NANOS.
      */
     private int tapCount;
+    /**
+     * System.nanoTime of the latest tap; it only matters while tapCount is above zero.
+     */
+    private long lastTapNanos;
 
     /**
      * Null until inflateMenu runs, which is why hideLogUploadItem and showLogUploadItem check for
@@ -133,9 +141,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                // After too long a pause this tap starts a new run and counts as the first.
+                if (now - lastTapNanos > MAX_TAP_GAP_NANOS) {
+                    tapCount = 0;
+                }
+                lastTapNanos = now;
                 tapCount++;
-                // For example, taps one to four only count, the fifth opens the dialog and resets
-                // the count, and the tenth opens it again.
+                // For example, in a quick run taps one to four only count, the fifth opens the
+                // dialog and resets the count, and the tenth opens it again.
                 if (tapCount == 5) {
                     // Reset to 0
                     tapCount = 0;
